Working with several evidence type definition links means calling the helper once per link. Each upsert reloads the whole code table cache, and each append clears the evidence relationship cache. Worse, a link is validated only when its own turn comes, so a bad link halfway through a set is found after earlier ones have been written.

Let a set of links be appended or upserted in one call. All links in an upserted set should be validated before any is stored, and the relevant cache refreshed once per set. Existing single-link calls must behave as they do now.

The helper handles exactly one link per call in both directions. The append method takes one key, adds one element for it and ends with EvidenceRelationshipCache.invalidationCache(). The upsert method takes one key and one details object, validates the details, modifies or inserts the record, and ends with CacheAdminFactory.newInstance().reloadCodetableCache(). For a single link that is reasonable. For a set, a caller has to loop, and everything at the edges of the method is repeated for each link.

The repeated reload is the visible cost, but the order of validation is the stronger reason to act. The comment above the validator call promises that an exception there leaves the link table untouched. That holds for one link. It stops holding once a caller loops, because the second link's validation runs after the first link's write. Whether that write is undone depends on the surrounding transaction, which probably covers it, but the helper's own promise should not lean on that.

Take three links where the second fails validation. With a loop over the present method, the first is validated and stored, the code table cache is reloaded, and the second then throws. One record has been written and one reload done for a set that was never acceptable. With a set-level upsert, the first passes, the second throws, and no read, write or reload happens. If all three are valid, the present path reloads three times and the new one reloads once.

The append side is milder. Three keys, the middle one without a stored record, give two elements and three clearings of the relationship cache today. Handled as a set they give the same two elements in the same order, and one clearing. Nothing is checked up front there, so if a read throws partway, elements appended for earlier keys stay on the business object element, just as they would in a caller's loop.

I want one code path, not two. So each single-link method becomes a thin call into its set counterpart with a singleton collection, and the set method owns the validation pass and the cache call. The per-link work moves into a private method for each direction. AdminICEvidenceTypeDefLinkReadAndUpsertBOMImpl calls both single-link methods, and their names, parameters and declared exceptions stay as they are, so it needs no change.

For one link the sequence comes out identical. An upsert validates, stores, then reloads; an append adds the element, then clears. An exception from validation or from the write still leaves before the reload, exactly as now. That equivalence is what makes the delegation safe, and it is why I do not alter which cache belongs to which operation here, even though one could argue about clearing a cache after a read.

An alternative is to leave the methods alone and add a flag, or a separate public refresh method, so that a caller can suppress the cache call and do it at the end. That moves the responsibility outwards: forget the final call and the code table cache is stale. It also does nothing for validation order. Passing the whole set in lets the helper keep both guarantees itself.

For the upsert argument I need keys paired with details. Two parallel lists could differ in length and would need a check of their own. A Map from key to details makes the pairing part of the type and needs no new class. Links are stored in the map's iteration order, so a caller that cares about order has to supply an ordered map, and the method comment should say so. The append only needs keys, so a List is enough and fixes the element order.

On building the XML, constructEntityXML already accepts a list, so it is tempting to hand it all the records at once. But it returns a single element, and I would have to check what it does with several entries. Calling it once per link keeps every element in the form it has today, which matters more to whoever consumes the document than saving a few calls.

Validating up front has one consequence worth checking. If the validator compares a link with records already stored, two links in the same set that conflict with each other would both pass, whereas a loop would catch the second after the first is written. I cannot settle that from the helper; it depends on what validateIntegratedCaseEvidenceTypeDefLink looks at. I create a new validator for each link, as happens now, so that no state carries over between links.

Empty sets need a decision. An upsert of nothing changes nothing, so it returns before validation and skips the reload. For the append I keep the existing rule that the relationship cache is cleared whether or not a record was found, which for an empty list means a harmless clearing. If a write fails partway through a set, the exception propagates and no reload happens; the links stored before it are then in the hands of the transaction.

Tests should pin the ordering above all: a set whose last link is invalid must throw with no modify or insert and no reload. A mixed set of stored and new keys should modify the former, insert the latter and reload once. An empty upsert should touch nothing. For the append, a missing key between two present ones should give two elements in list order and a single clearing. The single-link methods deserve one case each showing that they still validate, store and refresh once. The opening comment of the source also describes only single records and two methods, so it has to be brought into line.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes single integrated case evidence type definition link records on behalf of the
- * read-and-upsert module. appendAdminICEvidenceTypeDefLink reads one link by key and adds it to a
- * DOM element as entity XML. upsertAdminICEvidenceTypeDefLink validates incoming details and then
- * modifies the stored record or inserts a new one. Both methods refresh a cache afterwards: the
+ * Reads and writes integrated case evidence type definition link records on behalf of the
+ * read-and-upsert module, one at a time or as a set. The append methods read links by key and add
+ * them to a DOM element as entity XML. The upsert methods validate all incoming details and then
+ * modify each stored record or insert a new one. Each call refreshes a cache once afterwards: the
  * evidence relationship cache after a read, and the code table cache after a write.
  */
 package norvora.dynamicevidence.bom.impl;
@@ -20,7 +20,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,6 +47,35 @@
    */
   protected void appendAdminICEvidenceTypeDefLink(
     final Element businessObjectElement,
+    final AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey,
+    final Document document) throws AppException, InformationalException {
+
+    appendAdminICEvidenceTypeDefLinks(businessObjectElement,
+      Collections.singletonList(adminICETDefLinkKey), document);
+  }
+
+  /**
+   * Appends the details of several links to the document, in the order of the keys. A key without a
+   * stored link adds nothing.
+   */
+  protected void appendAdminICEvidenceTypeDefLinks(
+    final Element businessObjectElement,
+    final List<AdminICEvidenceTypeDefLinkKey> adminICETDefLinkKeys,
+    final Document document) throws AppException, InformationalException {
+
+    for (final AdminICEvidenceTypeDefLinkKey linkKey : adminICETDefLinkKeys) {
+      appendLinkElement(businessObjectElement, linkKey, document);
+    }
+
+    // Clears the evidence relationship cache once after building the XML, whether or not any
+    // record was found.
+    EvidenceRelationshipCache.invalidationCache();
+  }
+
+  /**
+   * Reads one link and appends its entity XML, leaving the caches alone.
+   */
+  private void appendLinkElement(final Element businessObjectElement,
     final AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey,
     final Document document) throws AppException, InformationalException {
 
@@ -76,10 +107,6 @@
 
       businessObjectElement.appendChild(productElement);
     }
-
-    // Clears the evidence relationship cache after building the XML, whether or not a record was
-    // found.
-    EvidenceRelationshipCache.invalidationCache();
   }
 
   /**
@@ -90,11 +117,47 @@
     final AdminICEvidenceTypeDefLinkDtls entityDtlsObj)
       throws AppException, InformationalException {
 
-    final AdminICEvidenceTypeLinkValidator validator =
-      new AdminICEvidenceTypeLinkValidator();
-    // Validation runs before any read or write, so an exception here leaves the link table
-    // untouched.
-    validator.validateIntegratedCaseEvidenceTypeDefLink(entityDtlsObj);
+    upsertAdminICEvidenceTypeDefLinks(
+      Collections.singletonMap(adminICETDefLinkKey, entityDtlsObj));
+  }
+
+  /**
+   * Upserts several links, given as details by key. The links are stored in the iteration order of
+   * the map. An empty map changes nothing.
+   */
+  protected void upsertAdminICEvidenceTypeDefLinks(
+    final Map<AdminICEvidenceTypeDefLinkKey, AdminICEvidenceTypeDefLinkDtls> linkDetails)
+      throws AppException, InformationalException {
+
+    if (linkDetails.isEmpty()) {
+      return;
+    }
+
+    // Every link is validated before any is read or written, so an exception here leaves the link
+    // table untouched.
+    for (final AdminICEvidenceTypeDefLinkDtls linkDtls : linkDetails.values()) {
+      final AdminICEvidenceTypeLinkValidator validator =
+        new AdminICEvidenceTypeLinkValidator();
+      validator.validateIntegratedCaseEvidenceTypeDefLink(linkDtls);
+    }
+
+    for (final Map.Entry<AdminICEvidenceTypeDefLinkKey, AdminICEvidenceTypeDefLinkDtls> link :
+      linkDetails.entrySet()) {
+      storeLink(link.getKey(), link.getValue());
+    }
+
+    // Update the codetable cache once for the whole set
+    CacheAdminFactory.newInstance().reloadCodetableCache();
+  }
+
+  /**
+   * Modifies or inserts one link that has already been validated, leaving the caches alone.
+   */
+  private void storeLink(
+    final AdminICEvidenceTypeDefLinkKey adminICETDefLinkKey,
+    final AdminICEvidenceTypeDefLinkDtls entityDtlsObj)
+      throws AppException, InformationalException {
+
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     final AdminICEvidenceTypeDefLink adminICETDefLinkObj =
       AdminICEvidenceTypeDefLinkFactory.newInstance();
@@ -111,9 +174,6 @@
       // A key with no stored record becomes an insert of the incoming details as they stand.
       adminICETDefLinkObj.insert(entityDtlsObj);
     }
-
-    // Update the codetable cache
-    CacheAdminFactory.newInstance().reloadCodetableCache();
   }
 
 }
